The reward list always opens on the "all" tab. A screen that wants to send the user straight to successful or failed rewards cannot do so, because `startActivity` takes only the calling activity. The user has to find the right tab and tap it, after a list they did not ask for has already been requested.

Let callers choose which of the four tabs the screen opens on, using the existing `MODE_` values. The opened tab must behave as if the user had tapped it. Existing calls must still open on "all", and so must a value that matches no tab.

The entry point is `startActivity` in the companion object. It builds an `Intent` for `MyRewardActivity` and puts nothing in it, so no caller can express a preference. `render` then fixes the outcome: it calls `setButton(MODE_ALL_REWARD)` and `viewModel.loadMyReward(FILTER_ALL_REWARD, viewModel.page)` unconditionally. Both ends need to change, because a value in the intent is useless while `render` ignores it.

For the value itself I use the `MODE_` constants. They are already public in the companion object, they are plain `Int` values that fit in an intent extra, and they number exactly the four tabs. The filter keys are the other candidate, but there are five of them, and `FILTER_REDEEMED_REWARD` has no tab among the four that `render` wires up. A caller passing that key would be asking for a tab that does not exist.

`MamipointDashboardActivity` calls `MyRewardActivity.startActivity(this)`, and that call has to keep compiling and keep opening "all". A second parameter that defaults to `MODE_ALL_REWARD` does this for Kotlin callers. I also put `@JvmOverloads` on the function, so the one-argument method still exists for any Java code that uses it.

The less obvious question is how to open a tab other than "all". The direct way is to map the mode to its filter key, call `setButton` and then call `loadMyReward` with that key. That repeats what a tap does, and it may be incomplete. `MyRewardFilterClickListener` calls `setButton` itself, and it probably also records the active filter or resets the page before it loads. If loading further pages depends on such state, a hand-written first load would show successful rewards on page one and something else on page two.

So for the other three tabs I trigger the tab's own click listener. The opened tab then ends up in the same state as a tapped one by construction, and this class needs no second mapping from modes to filter keys. I choose `callOnClick()` over `performClick()`, because it runs the listener without the click sound and the accessibility event, which would be wrong when nobody touched the screen.

This puts a condition on the order inside `render`. At present the click listeners are attached after the first load is requested, so a `callOnClick()` in the old position would find no listener and do nothing. The listeners therefore have to be attached first, and the initial tab opens as the last step. `registerObserver()` still runs before both, so the observers are in place when the first request goes out.

For "all" I keep the two existing calls as they are, including `viewModel.page` as the page argument. Sending the default through the listener as well would be more uniform, but it might change which page is requested when the view model already holds one, for example after the activity is recreated. Nobody needs that difference, so the default path stays the same.

Opening a tab by mode needs a lookup from a `MODE_` value to a view. The present code holds that pairing twice already: implicitly in the order of the `listOf` in `render`, and spelled out in the four branches of `setButton`. A third copy for the lookup could drift from the others, and then the screen would open one tab and highlight another. I would rather keep a single list, `rewardTabs`, which holds the mode, the tab view and the label of each tab, and let the listener setup, the lookup and `setButton` all read it.

The list is created with `by lazy`, because its entries come from `binding`, which is not safe to read while the activity is being constructed. I use `Triple` and destructure it where it is read. This lets the compiler infer the view types from the binding, so `backgroundDrawableId` is called on the type the tab views share. The order of the list matters, because the listener receives the zero-based position: the failed tab is at position 3 while `MODE_FAILED_REWARD` is 4. A comment on the list has to say so.

`setButton` needs care, because the listener calls it and its results must not change. Today `setButton(3)` gives the success tab white text on `bg_green_point_rounded` and gives the other three `tundora` text on `bg_white_point_rounded`. With the list, each tab compares its own mode with 3, so only the success entry gets the white and green pair and the rest get the other pair. Today `setButton(7)` matches no branch and leaves every tab as it was. A plain loop would repaint all four as unselected, so the function has to return early when no tab has the given mode.

Here is how the whole path behaves for two inputs. `startActivity(this)` stores 1 in the extra, so `render` ends by highlighting "all" and calling `loadMyReward("all", viewModel.page)`, exactly as now. `startActivity(this, MyRewardActivity.MODE_FAILED_REWARD)` does not compile today. Afterwards it stores 4, the lookup finds the failed tab, and its listener runs with `filterId` 3. The "all" list is not requested first.

A mode that matches no tab, such as 9, finds nothing in the list and takes the same path as "all". An intent without the extra reads as `MODE_ALL_REWARD`, so code that builds its own intent for this activity is unaffected. I prefer this fallback to an exception, because a wrong tab number should not stop the user from seeing their rewards. If the system recreates the activity, the extra is still in the intent, so the screen returns to the tab the caller asked for. It does not remember a tab the user tapped later, and I leave that as a separate matter.

Three comments would become misleading and have to follow. The file header says that `render` asks for the first page of the "all" filter, the note above the filter keys says that `render` starts with `FILTER_ALL_REWARD`, and the one above `startActivity` says that the intent carries no extras. The comment on the modes should also mention that they are now a valid argument for `startActivity`.

Tests should pin down the default first: with no mode, one load for "all" and the "all" tab highlighted. For modes 2, 3 and 4, the matching tab is highlighted, its filter is requested, and no request for "all" goes out. Mode 9 should behave like the default, and `setButton(7)` after `setButton(3)` should leave the success tab highlighted. It also still has to be checked on a device that loading more entries on a directly opened tab continues with that tab's filter.

@@ -1,7 +1,8 @@
 /*
  * Lists rewards in a vertical RecyclerView under four filter tabs: all, on process, success and
  * failed. render sets up the toolbar, builds the adapter over rewardList, registers observers on
- * the view model and only then asks for the first page of the "all" filter. Loading state, API
+ * the view model and only then opens the tab requested through startActivity, which is "all"
+ * unless the caller chose another one. Loading state, API
  * response and reward data reach MyRewardObserver instances told apart by an index, while the
  * empty-state text and detail navigation are handled inline. Tab taps go through
  * MyRewardFilterClickListener, and setButton repaints the tabs so one of them looks selected.
@@ -44,22 +45,43 @@
      */
     internal lateinit var rewardList: ArrayList<DetailStatusRedeemModel>
 
+    /**
+     * The filter tabs as mode, tab view and label. The order matters: the position in this list,
+     * 0 to 3, is the id given to MyRewardFilterClickListener, one below the matching MODE_
+     * constant. Lazy because binding must not be read while the activity is being constructed.
+     */
+    private val rewardTabs by lazy {
+        listOf(
+            Triple(MODE_ALL_REWARD, binding.allRewardView, binding.allRewardTextView),
+            Triple(MODE_PROCESS_REWARD, binding.onProcessRewardView, binding.onProcessRewardTextView),
+            Triple(MODE_SUCCESS_REWARD, binding.successRewardView, binding.successRewardTextView),
+            Triple(MODE_FAILED_REWARD, binding.failedRewardView, binding.failedRewardTextView)
+        )
+    }
+
     companion object {
-        // Filter keys passed to loadMyReward; render starts with FILTER_ALL_REWARD.
+        // Filter keys passed to loadMyReward; FILTER_ALL_REWARD is loaded first by default.
         const val FILTER_ALL_REWARD = "all"
         const val FILTER_PROCESS_REWARD = "onprocess"
         const val FILTER_SUCCESS_REWARD = "success"
         const val FILTER_FAILED_REWARD = "failed"
         const val FILTER_REDEEMED_REWARD = "redeemed"
-        // Tab modes for setButton, numbered 1 to 4 in the order all, on process, success, failed.
+        // Tab modes for setButton and startActivity, numbered 1 to 4 in the order all, on process,
+        // success, failed.
         const val MODE_ALL_REWARD = 1
         const val MODE_PROCESS_REWARD = 2
         const val MODE_SUCCESS_REWARD = 3
         const val MODE_FAILED_REWARD = 4
         
-        // Opens this screen with a plain intent that carries no extras.
-        fun startActivity(activity: Activity) {
+        // Int extra with the MODE_ constant of the tab to open first.
+        private const val EXTRA_INITIAL_MODE = "extra_initial_mode"
+
+        // Opens this screen on the tab for mode, one of the MODE_ constants. The "all" tab opens
+        // when mode is left out or matches no tab.
+        @JvmOverloads
+        fun startActivity(activity: Activity, mode: Int = MODE_ALL_REWARD) {
             val intent = Intent(activity, MyRewardActivity::class.java)
+                .putExtra(EXTRA_INITIAL_MODE, mode)
             activity.startActivity(intent)
         }
     }
@@ -78,13 +100,29 @@
         setToolbar()
         setupAdapter()
         registerObserver()
-        // Starts with the "all" tab highlighted and its first page, as the other copy of this screen does.
-        setButton(MODE_ALL_REWARD)
-        viewModel.loadMyReward(FILTER_ALL_REWARD, viewModel.page)
-        // Listeners get zero-based positions 0 to 3 in this order, one below the matching MODE_
-        // constant: the failed tab gets 3 while MODE_FAILED_REWARD is 4.
-        listOf(binding.allRewardView, binding.onProcessRewardView, binding.successRewardView, binding.failedRewardView)
-            .forEachIndexed { filterId, view -> view.setOnClickListener(MyRewardFilterClickListener(this@MyRewardActivity, filterId)) }
+        // The listeners must be set before openInitialTab, which may trigger one of them.
+        rewardTabs.forEachIndexed { filterId, (_, tabView, _) ->
+            tabView.setOnClickListener(MyRewardFilterClickListener(this@MyRewardActivity, filterId))
+        }
+        openInitialTab()
+    }
+
+    /**
+     * Opens the tab requested through startActivity. Tabs other than "all" run their own click
+     * listener, so they end up in the same state as after a tap. A missing or unknown mode opens
+     * the "all" tab.
+     */
+    private fun openInitialTab() {
+        val initialMode = intent.getIntExtra(EXTRA_INITIAL_MODE, MODE_ALL_REWARD)
+        val initialTab = rewardTabs.find { (tabMode) -> tabMode == initialMode }
+        if (initialTab == null || initialMode == MODE_ALL_REWARD) {
+            setButton(MODE_ALL_REWARD)
+            viewModel.loadMyReward(FILTER_ALL_REWARD, viewModel.page)
+        } else {
+            val (_, tabView, _) = initialTab
+            // callOnClick runs the listener without the click sound of a real tap.
+            tabView.callOnClick()
+        }
     }
 
     /**
@@ -132,51 +170,17 @@
 
     // Highlights the selected filter tab and resets the others
     internal fun setButton(mode: Int) {
-        with(binding) {
-            // Each branch paints the chosen tab white on green and the other three tundora on
-            // white. A mode outside 1 to 4 matches no branch and leaves the tabs unchanged. For
-            // example, setButton(3) highlights only the success tab.
-            when (mode) {
-                MODE_ALL_REWARD -> {
-                    allRewardTextView.setTextColor(resources.getColor(R.color.white))
-                    allRewardView.backgroundDrawableId(MamipoinR.drawable.bg_green_point_rounded)
-                    onProcessRewardTextView.setTextColor(resources.getColor(R.color.tundora))
-                    onProcessRewardView.backgroundDrawableId(MamipoinR.drawable.bg_white_point_rounded)
-                    successRewardTextView.setTextColor(resources.getColor(R.color.tundora))
-                    successRewardView.backgroundDrawableId(MamipoinR.drawable.bg_white_point_rounded)
-                    failedRewardTextView.setTextColor(resources.getColor(R.color.tundora))
-                    failedRewardView.backgroundDrawableId(MamipoinR.drawable.bg_white_point_rounded)
-                }
-                MODE_PROCESS_REWARD -> {
-                    onProcessRewardTextView.setTextColor(resources.getColor(R.color.white))
-                    onProcessRewardView.backgroundDrawableId(MamipoinR.drawable.bg_green_point_rounded)
-                    successRewardTextView.setTextColor(resources.getColor(R.color.tundora))
-                    successRewardView.backgroundDrawableId(MamipoinR.drawable.bg_white_point_rounded)
-                    allRewardTextView.setTextColor(resources.getColor(R.color.tundora))
-                    allRewardView.backgroundDrawableId(MamipoinR.drawable.bg_white_point_rounded)
-                    failedRewardTextView.setTextColor(resources.getColor(R.color.tundora))
-                    failedRewardView.backgroundDrawableId(MamipoinR.drawable.bg_white_point_rounded)
-                }
-                MODE_SUCCESS_REWARD -> {
-                    allRewardTextView.setTextColor(resources.getColor(R.color.tundora))
-                    allRewardView.backgroundDrawableId(MamipoinR.drawable.bg_white_point_rounded)
-                    onProcessRewardTextView.setTextColor(resources.getColor(R.color.tundora))
-                    onProcessRewardView.backgroundDrawableId(MamipoinR.drawable.bg_white_point_rounded)
-                    successRewardTextView.setTextColor(resources.getColor(R.color.white))
-                    successRewardView.backgroundDrawableId(MamipoinR.drawable.bg_green_point_rounded)
-                    failedRewardTextView.setTextColor(resources.getColor(R.color.tundora))
-                    failedRewardView.backgroundDrawableId(MamipoinR.drawable.bg_white_point_rounded)
-                }
-                MODE_FAILED_REWARD -> {
-                    allRewardTextView.setTextColor(resources.getColor(R.color.tundora))
-                    allRewardView.backgroundDrawableId(MamipoinR.drawable.bg_white_point_rounded)
-                    onProcessRewardTextView.setTextColor(resources.getColor(R.color.tundora))
-                    onProcessRewardView.backgroundDrawableId(MamipoinR.drawable.bg_white_point_rounded)
-                    successRewardTextView.setTextColor(resources.getColor(R.color.tundora))
-                    successRewardView.backgroundDrawableId(MamipoinR.drawable.bg_white_point_rounded)
-                    failedRewardTextView.setTextColor(resources.getColor(R.color.white))
-                    failedRewardView.backgroundDrawableId(MamipoinR.drawable.bg_green_point_rounded)
-                }
+        // A mode that belongs to no tab leaves all tabs unchanged.
+        if (rewardTabs.none { (tabMode) -> tabMode == mode }) return
+        // The chosen tab is painted white on green and the other three tundora on white. For
+        // example, setButton(3) highlights only the success tab.
+        rewardTabs.forEach { (tabMode, tabView, tabTextView) ->
+            if (tabMode == mode) {
+                tabTextView.setTextColor(resources.getColor(R.color.white))
+                tabView.backgroundDrawableId(MamipoinR.drawable.bg_green_point_rounded)
+            } else {
+                tabTextView.setTextColor(resources.getColor(R.color.tundora))
+                tabView.backgroundDrawableId(MamipoinR.drawable.bg_white_point_rounded)
             }
         }
     }
